When one listener of the analog stick throws, the stick's listener loops stop at that listener. The worst case is a release. If a listener fails on the zero movement or on the click, the remaining revokes never run. A stick button bit that a double click set then stays held on the host. A failed double-click notification also skips recording the down and moving the stick.

Every listener should still get every notification, and the stick's own bookkeeping should finish. The failure should then surface as one exception that names the stick side, the notification and how many listeners failed.

Each touch phase in this class loops over the registered listeners and calls each one directly. ACTION_DOWN calls onDoubleClick when the new down comes within DOUBLE_CLICK_MS of the last one. Only after that loop does it store lastDownTime and call move. move sets stickX and stickY, invalidates, and then calls onMovement on each listener. ACTION_UP and ACTION_CANCEL may call onClick on each listener. They then zero the stick, invalidate, and give every listener onMovement(0, 0) followed by onRevoke. None of these loops guards against a listener throwing. The first RuntimeException leaves the loop, leaves onElementTouchEvent, and skips whatever was meant to happen after it.

The release is where this hurts most. The listener built by stickInput clears its button bit in onRevoke, and its comment says so: the bit clears on every release. Take two listeners, A and B. A's onMovement(0, 0) throws. Today A's own onRevoke never runs, and B hears neither the zero movement nor the revoke. If a double click had set 0x40 in inputMap, that bit stays set and is never sent cleared. The host then sees the left stick button held until some later release happens to get through. The same happens if any listener throws from onClick, because the click loop runs before the reset.

The down path has a smaller version of the same gap. Say downs come at 1000 and 1200 ms. The second is a double click, since 200 is under 250. If a listener throws from onDoubleClick, lastDownTime stays at 1000 and move is never called, so the stick does not jump to the finger. A third down at 1400 is then measured against 1000, which gives 400, not against 1200.

What I want is for every notification to reach every listener in order, whatever the others do. The stick's own state changes should run regardless. The failure should still surface afterwards, so a broken listener is not silently hidden. I will route all four dispatches through one private helper. It takes a short label for the notification and a small private callback interface that does the per-listener call. The helper catches RuntimeException per listener, keeps the first one, and counts them all. After the loop it throws an IllegalStateException with the first failure as its cause. The message reads like "1 of 2 listeners of the L analog stick failed on release". For a plain stick, where strStickSide is empty, the side word is left out.

I considered catching and dropping the exceptions, or only logging them. Dropping them would hide real bugs in listeners. Logging alone would change nothing for the stuck bit beyond making it visible, and it would add a dependency this class does not have. Rethrowing after the loop keeps today's outward behaviour: the touch event still ends in an exception when a listener fails. Only the ordering changes, and the exception gains a message that says which stick and which notification. I also wrap only the first failure and count the rest, rather than attaching them with addSuppressed. That avoids relying on a Throwable method that older Android levels may not offer. Error subclasses are deliberately not caught; they keep propagating at once as they do now.

The callback is an anonymous class, matching how stickInput already builds its listener. The values it captures are effectively final locals, as bit and left already are there. In move, dx and dy are reassigned by the clamp, so I copy them into fresh locals before handing them to the callback.

The release notification needs care inside a single listener as well. The zero movement and the revoke go to one listener as a pair. If I dispatched them as two separate rounds, every listener would get its zero movement before any got onRevoke, which changes today's interleaving. So the release callback calls onMovement(0, 0) in a try and onRevoke in its finally. Each listener still sees movement then revoke, and its revoke runs even if its movement throws. If both throw, the exception from onRevoke wins for that listener. I accept that, since it is still counted as one failure of the release.

Across phases I use try and finally in onElementTouchEvent. On a down, I first compute whether it is a double click, then store lastDownTime = downTime, then notify. Storing before the notification is safe because the comparison has already been made. The move call goes in the finally, so the stick follows the finger even when a double-click listener fails. On a release, the click notification sits in the try. The reset of stickX and stickY, the invalidate and the release notification sit in the finally. If both the click and the release fail, the release's exception replaces the click's. That is acceptable, because the release is the notification whose completion matters.

Some comments have to follow the new behaviour. The one about feeding the down point to move now also says that move runs even after a failed double-click listener. The one that begins "Even on cancel" now also covers a failed click listener. The class javadoc gets a sentence saying that every listener hears each notification even if another throws, and that the failure is rethrown afterwards. Nothing changes for callers that register listeners through addAnalogStickListener, as the left and right stick subclasses do with stickInput. Names, values, thresholds and the order of calls on the normal path are all untouched.

Some edge cases remain unchanged. With no listeners the helper loops zero times and throws nothing. A listener that registers another listener during dispatch still hits the list's concurrent-modification check, as it does today. The exception type a caller sees on failure changes from whatever the listener threw to IllegalStateException, and the original is kept as the cause. That difference is visible to callers, and it is the one intended.

A test should register two listeners where the first throws from onMovement. It should then drive a down, a move and an up, and check three things. The second listener receives the zero movement and onRevoke. The first listener's onRevoke also ran. The up throws an IllegalStateException whose message counts one of two failures on release. A second test should make onDoubleClick throw on the second of two quick downs. It should check that the stick still receives the movement for that down, and that a third down 200 ms later is again treated as a double click, proving lastDownTime advanced.

@@ -19,7 +19,8 @@
 /**
  * A thumbstick centred in its element. A drag gives the stick's position from -1 to 1 on each
  * axis (up is positive y); a second touch within 250 ms of the first is a double click, a short
- * touch that barely moves is a click, and letting go recentres the stick and revokes.
+ * touch that barely moves is a click, and letting go recentres the stick and revokes. Every listener
+ * hears each notification even if another one throws; the failure is rethrown afterwards.
  */
 public class AnalogStick extends VirtualControllerElement {
     public interface AnalogStickListener {
@@ -30,6 +31,13 @@
         void onMovement(float x, float y);
 
         void onRevoke();
+    }
+
+    /**
+     * One notification, handed to each listener in turn by notifyListeners.
+     */
+    private interface ListenerCall {
+        void call(AnalogStickListener listener);
     }
 
     private static final long DOUBLE_CLICK_MS = 250;
@@ -56,6 +64,32 @@
 
     public void addAnalogStickListener(AnalogStickListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Hands one notification to every listener, in order, even when some of them throw, so a
+     * failing listener cannot keep the others from hearing a release. Once all have run, the first
+     * failure is rethrown as the cause of an IllegalStateException that names the stick side, the
+     * notification and how many listeners failed.
+     */
+    private void notifyListeners(String what, ListenerCall call) {
+        RuntimeException firstFailure = null;
+        int failures = 0;
+        for (AnalogStickListener listener : listeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            String side = strStickSide.isEmpty() ? "" : strStickSide + " ";
+            throw new IllegalStateException(failures + " of " + listeners.size() + " listeners of the "
+                    + side + "analog stick failed on " + what, firstFailure);
+        }
     }
 
     /**
@@ -141,15 +175,23 @@
                 // Downs are compared with the previous down, not the previous release: downs at
                 // 1000 and 1200 ms differ by 200, under 250, so listeners get onDoubleClick before
                 // the first movement.
-                if (downTime - lastDownTime < DOUBLE_CLICK_MS) {
-                    for (AnalogStickListener listener : listeners) {
-                        listener.onDoubleClick();
+                boolean doubleClick = downTime - lastDownTime < DOUBLE_CLICK_MS;
+                lastDownTime = downTime;
+                try {
+                    if (doubleClick) {
+                        notifyListeners("onDoubleClick", new ListenerCall() {
+                            @Override
+                            public void call(AnalogStickListener listener) {
+                                listener.onDoubleClick();
+                            }
+                        });
                     }
-                }
-                lastDownTime = downTime;
-                // The down point is fed to move too, so a free stick starts at 0,0 and a fixed one
-                // jumps to where the finger landed.
-                move(event.getX(), event.getY(), radius);
+                } finally {
+                    // The down point is fed to move too, so a free stick starts at 0,0 and a fixed
+                    // one jumps to where the finger landed. It runs even when a double-click
+                    // listener fails, so the stick still follows the finger.
+                    move(event.getX(), event.getY(), radius);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 move(event.getX(), event.getY(), radius);
@@ -158,19 +200,33 @@
             case MotionEvent.ACTION_CANCEL:
                 // A click needs the touch to stay inside the deadzone and end within 250 ms of the
                 // down.
-                if (!movedOut && SystemClock.uptimeMillis() - downTime < DOUBLE_CLICK_MS) {
-                    for (AnalogStickListener listener : listeners) {
-                        listener.onClick();
+                try {
+                    if (!movedOut && SystemClock.uptimeMillis() - downTime < DOUBLE_CLICK_MS) {
+                        notifyListeners("onClick", new ListenerCall() {
+                            @Override
+                            public void call(AnalogStickListener listener) {
+                                listener.onClick();
+                            }
+                        });
                     }
-                }
-                // Even on cancel, every listener gets a zero movement and then onRevoke, so axes
-                // recentre and held bits are released.
-                stickX = 0;
-                stickY = 0;
-                invalidate();
-                for (AnalogStickListener listener : listeners) {
-                    listener.onMovement(0, 0);
-                    listener.onRevoke();
+                } finally {
+                    // Even on cancel, and even if a click listener failed, every listener gets a
+                    // zero movement and then onRevoke, so axes recentre and held bits are
+                    // released.
+                    stickX = 0;
+                    stickY = 0;
+                    invalidate();
+                    notifyListeners("release", new ListenerCall() {
+                        @Override
+                        public void call(AnalogStickListener listener) {
+                            // The revoke runs even if this listener's zero movement fails.
+                            try {
+                                listener.onMovement(0, 0);
+                            } finally {
+                                listener.onRevoke();
+                            }
+                        }
+                    });
                 }
                 return true;
             default:
@@ -197,8 +253,13 @@
         stickX = dx;
         stickY = dy;
         invalidate();
-        for (AnalogStickListener listener : listeners) {
-            listener.onMovement(dx, dy);
-        }
+        float sentX = dx;
+        float sentY = dy;
+        notifyListeners("onMovement", new ListenerCall() {
+            @Override
+            public void call(AnalogStickListener listener) {
+                listener.onMovement(sentX, sentY);
+            }
+        });
     }
 }
